The meeting tests only reach a meeting's detail screen through the ongoing page, so nothing checks that a past meeting opens from its own page with the right meeting. The detail screen is also never seen from a member who is not the host. That member should be offered the chat rather than a join request. The host's request list is only exercised with two requests, where one is approved. Add cases for a past meeting's detail, a non-host member entering the chat, and a host who rejects the only pending request and keeps the member list unchanged.

The detail screen is reached in these tests through one helper, openDetail. It takes the meetings activity and a row. It waits on names for row + 1 rows of meetings.pagerAdapter.ongoingFragment, clicks that row, and waits for the MeetingDetailActivity it starts. Because the helper names the ongoing fragment directly, no test can open a detail from the past page or from ann's own page. The past page is only read for its names, never clicked. Whether a past meeting's row leads to the right meeting is unchecked.

The class comment sums up what is covered: the lists and search, a new meeting, asking to join, the host's answers, the chat and its messages. Three gaps follow from the screen's own job. The first is the past page as a way into a meeting. The second is the view of a member who is not the host, which sits between the stranger who asks to join and the host who manages. The third is the smallest host case: a single request that is rejected, with no approval before it.

I start with the helper. I could copy the click-and-wait lines into each new test that needs a different page. That would put the waiting logic in several places, and the comment about why names is called before getChildAt would have to be repeated. Instead I make the page a parameter. The new openDetail(OngoingMeetingFragment page, int row) carries the present body with page in place of meetings.pagerAdapter.ongoingFragment. The existing openDetail(OngoingMeetingActivity, int) becomes a one-line delegate that passes the ongoing fragment. Every present call, such as openDetail(openMeetings(), 0), compiles and behaves as before. The comment above names still holds, because the wait is still for row + 1 rows of whichever page is passed.

The past-meeting case seeds Standup from NOW + 3600 to NOW + 7200 and Retro from NOW - 7200 to NOW - 3600, both hosted by bob. With the present helper, openDetail(meetings, 0) waits for one ongoing row and clicks Standup, because Retro is over and only the past page holds it. There is no way to reach Retro's detail. With the new overload, openDetail(meetings.pagerAdapter.pastFragment, 0) waits for exactly one past row and clicks it, and that row can only be Retro. Seeding Standup as well makes the test fail if the click lands on the wrong page. Standup is row 0 of the ongoing page, so a mix-up would open Standup instead of Retro.

What the past case pins down is the identity of the meeting that opens. The meetings list passes the server's meeting id under met_id. AppDriver.next probably launches the started activity with the intent it was started with, so detail.getIntent().getIntExtra("met_id", 0) should equal the id addMeeting returned for Retro. The 0 default fails the check if the extra is missing. I also check that the visible texts include "Retro", "Looking back" and the host line built from meeting_detail_host with "Bob". Ann does not host Retro, so the manage layout stays GONE. I do not assert a join label for a past meeting, because what the screen offers after the end time is not something these tests have ever fixed. I would rather leave it open than invent a rule.

The member case seeds Standup hosted by bob and appends ann.uid to meetingMembers(standup). Members keep join order, so the list becomes bob then ann. Ann does not host, so the manage layout must be GONE. She already belongs, so the join label should read meeting_detail_enter_chat rather than meeting_detail_join. Tapping joinButtonLayout should then start the chat. The started intent is checked by class name against ChatMainActivity, and its "data" extra is read as a Login. mIsRoom must be 500 and uid must be the meeting id as text, the same form the host's chat intent takes. I stop at the intent and do not launch the chat. Launching would need the recording service made bindable and would repeat what the existing chat test already covers.

The member case also needs to show that the tap did not fall through to the request path. After the tap I idle the main looper and check that meetingRequests(standup) is still empty. A detail screen that wrongly treats a member as a stranger would open the join dialog instead. The intent check catches that at once, because getNextStartedActivity would return null and the class-name check would fail on it. The request check guards against the worse mix where the screen both opens the chat and files a request.

The rejection case seeds Budget hosted by ann, with one request from bob reading "Curious" and no extra members. The count on the detail screen is the number of pending requests, so it should read "1". Opening the manage layout leads to the member list, which should hold ann's row alone. I wait for exactly one row there, which also pins down that a pending request does not appear among the members. The options menu item opens the request list. I wait for one row and check that its sign field shows "Curious". Then I reject through answerRequest with DialogAction.NEGATIVE and wait for the list to empty.

The final checks in the rejection case read the server. meetingMembers(budget) must equal a single-element list of ann.uid, and meetingRequests(budget) must be empty. The two-request case can also separate these outcomes, because it rejects dan after approving bob. A server or screen that added the requester on any answer would end with ann, bob and dan in that test. Here the member list is expected to stay exactly [ann.uid], so that fault shows.

answerRequest always taps row 0, which is right here because there is only one row. It does not idle after the dialog button. The await on requestList.getChildCount() == 0 covers the asynchronous removal, as it does in the two-request case. The server checks follow that await, so the request has reached the server before they run.

Several edge cases matter. For the past page, names waits for exactly row + 1 rows, so with one past meeting and row 0 the wait ends as soon as Retro is laid out. If the past page were empty the wait would time out with a clear failure rather than a null pointer from getChildAt. In the member case the meeting is bob's and starts an hour ahead, so it sits on the ongoing page, and the delegate openDetail(openMeetings(), 0) reaches it as row 0. In the rejection case the request list and the member list are separate ApplyMeetingListActivity instances, as in the existing host test. Each is taken from AppDriver.next in the order it starts, so the member list's single row is counted before the request list opens.

The class-level comment and the file header should say what is now covered. The header says each test seeds data and reaches the screens through openMeetings. It now also says that a detail opens from the ongoing or the past page. The class javadoc adds past meetings, a member's view and the rejection of a lone request to its list of covered areas. No existing assertion changes. The two-request host test, the stranger's join request and the host's chat test keep their checks as they stand, and the one shared helper that is changed keeps its old form behaving the same.

@@ -2,6 +2,7 @@
  * Drives the meetings screens end to end under Robolectric against a local backend server, with
  * three users created fresh before each test. Each test seeds meetings, members, requests or rooms
  * straight into server.chat. It then reaches the screens as a user would through openMeetings,
+ * and opens a meeting's detail from a row of either the ongoing or the past page,
  * which saves ann's login and goes from the splash to the main screen's meetings row. The helpers
  * wait for list rows before reading or tapping them, and the final checks read the server's state.
  */
@@ -59,7 +60,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Meetings from the Discover tab: the lists and search, a new meeting, asking to join, the host's answers, the chat and its messages. */
+/**
+ * Meetings from the Discover tab: the lists and search, a past meeting's detail, a new meeting,
+ * asking to join, a member's view, the host's answers including a lone rejection, the chat and
+ * its messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
     /**
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void opensAPastMeetingFromItsOwnPage() throws Exception {
+        server.chat.addMeeting("Standup", "Plans", bob.uid, NOW + 3600, NOW + 7200);
+        int retro = server.chat.addMeeting("Retro", "Looking back", bob.uid, NOW - 7200, NOW - 3600);
+        OngoingMeetingActivity meetings = openMeetings();
+        // Retro is the only row of the past page, so row 0 there is Retro and not Standup, which
+        // holds row 0 of the ongoing page.
+        MeetingDetailActivity detail = openDetail(meetings.pagerAdapter.pastFragment, 0);
+        assertEquals(retro, detail.getIntent().getIntExtra("met_id", 0));
+        assertTrue(AppDriver.visibleTexts(detail).containsAll(Arrays.asList("Retro", "Looking back",
+                app.getString(R.string.meeting_detail_host, "Bob"))));
+        // bob hosts Retro, so ann has nothing to manage.
+        assertEquals(View.GONE, detail.manageMeetingLayout.getVisibility());
+    }
+
+    @Test
     public void addsAMeetingFromTheListOnceItHasATopic() throws Exception {
         OngoingMeetingActivity meetings = openMeetings();
         meetings.addMeetingFab.performClick();
@@ -174,6 +194,27 @@
         // The sent toast can come after the request is stored, so it is awaited instead of read at
         // once.
         AppDriver.await(5000, () -> app.getString(R.string.meeting_detail_request_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMemberIsOfferedTheChatInsteadOfARequest() throws Exception {
+        int standup = server.chat.addMeeting("Standup", "Plans", bob.uid, NOW + 3600, NOW + 7200);
+        // ann joins bob's meeting as a member, after bob, who hosts it.
+        server.chat.meetingMembers(standup).add(ann.uid);
+        MeetingDetailActivity detail = openDetail(openMeetings(), 0);
+        // A member who does not host is offered the chat like the host, but not the manage layout.
+        assertEquals(app.getString(R.string.meeting_detail_enter_chat), detail.joinMeetingLabel.getText().toString());
+        assertEquals(View.GONE, detail.manageMeetingLayout.getVisibility());
+
+        detail.joinButtonLayout.performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
+        Login room = (Login) chat.getSerializableExtra("data");
+        assertEquals(500, room.mIsRoom);
+        assertEquals(String.valueOf(standup), room.uid);
+        // Entering the chat files no join request for a meeting ann already belongs to.
+        AppDriver.idle();
+        assertTrue(server.chat.meetingRequests(standup).isEmpty());
     }
 
     @Test
@@ -212,6 +253,31 @@
         answerRequest(requestList, DialogAction.NEGATIVE);
         AppDriver.await(5000, () -> requestList.getChildCount() == 0);
         assertEquals(Arrays.asList(ann.uid, bob.uid), server.chat.meetingMembers(budget));
+        assertTrue(server.chat.meetingRequests(budget).isEmpty());
+    }
+
+    @Test
+    public void theHostRejectsTheOnlyRequestAndKeepsTheMembers() throws Exception {
+        int budget = server.chat.addMeeting("Budget", "Next year", ann.uid, NOW + 600, NOW + 4200);
+        server.chat.meetingRequests(budget).put(bob.uid, "Curious");
+        MeetingDetailActivity detail = openDetail(openMeetings(), 0);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.text_view_manage_message_count)).getText().toString());
+
+        detail.manageMeetingLayout.performClick();
+        ApplyMeetingListActivity members = (ApplyMeetingListActivity) AppDriver.next(1000);
+        RecyclerView memberList = (RecyclerView) members.findViewById(R.id.recycler_view);
+        // Only the host is a member; bob's pending request does not make him one.
+        AppDriver.await(5000, () -> memberList.getChildCount() == 1);
+
+        shadowOf(members).clickMenuItem(R.id.menu_meeting_options);
+        ApplyMeetingListActivity requests = (ApplyMeetingListActivity) AppDriver.next(1000);
+        RecyclerView requestList = (RecyclerView) requests.findViewById(R.id.recycler_view);
+        AppDriver.await(5000, () -> requestList.getChildCount() == 1);
+        assertEquals("Curious", ((TextView) requestList.getChildAt(0).findViewById(R.id.sign)).getText().toString());
+        answerRequest(requestList, DialogAction.NEGATIVE);
+        AppDriver.await(5000, () -> requestList.getChildCount() == 0);
+        // With no approval before it, the rejection alone must clear the request and add no one.
+        assertEquals(Collections.singletonList(ann.uid), server.chat.meetingMembers(budget));
         assertTrue(server.chat.meetingRequests(budget).isEmpty());
     }
 
@@ -299,9 +365,14 @@
 
     /** Taps the row of the ongoing meetings and waits for the detail it opens. */
     private static MeetingDetailActivity openDetail(OngoingMeetingActivity meetings, int row) throws Exception {
+        return openDetail(meetings.pagerAdapter.ongoingFragment, row);
+    }
+
+    /** Taps the row of the given page and waits for the detail it opens. */
+    private static MeetingDetailActivity openDetail(OngoingMeetingFragment page, int row) throws Exception {
         // names is used only to wait until row + 1 rows are shown, so getChildAt(row) is not null.
-        names(meetings.pagerAdapter.ongoingFragment, row + 1);
-        meetings.pagerAdapter.ongoingFragment.recyclerView.getChildAt(row).performClick();
+        names(page, row + 1);
+        page.recyclerView.getChildAt(row).performClick();
         MeetingDetailActivity detail = (MeetingDetailActivity) AppDriver.next(1000);
         AppDriver.await(5000, () -> detail.meetingItem != null);
         return detail;
